During read-aloud playback the lit word can outlive the reason it is lit. If the highlight is switched off partway through, the last word's range stays in the UI state. The same happens when the player is released, and a range from an earlier take is still there when the next take has been stopped. A marked word that nothing is tracking misleads the reader. The highlight should go away in each of these three cases. Switching it back on during playback should light the right word again, and a failed position read should still leave the current word alone.

The polling loop in trackHighlight is what moves highlightRange along with playback, but it only handles the case where everything is going well. Each tick it fetches the player, reads a position, and enters the block that computes a range only if the position is non-null and highlightEnabled is true. When either condition fails, nothing is written. For a failed read that is deliberate, as the comment says the tick is skipped. For a highlight that has been switched off it is wrong, because whatever range was stored last simply stays stored.

The same gap exists at the end of the loop. When viewModel.player is null the loop breaks at once, and highlightRange keeps the value of the last tick. In stopAndScore the windows for the new take are assigned to pendingTakes, yet the range computed from the old windows is left alone. The state read just after that still carries it. So a range can describe a take, or even a passage, that is no longer current. Whether the screen hides the range when highlightEnabled is false is something I still have to check, but the state should not depend on that.

Take windows starting at 0, 400 and 900 ms, with the 400 ms window covering characters 4 to 9. At position 650 the loop stores the range built from 4 and 9. If the user now turns the highlight off, today's tick at about 730 ms fails the condition and leaves that range in place, as does every later tick. With the new logic that tick stores null. If the highlight comes back on at position 950, the next tick picks the 900 ms window, just as it would have without the interruption.

The second example is release. With the same 4 to 9 range lit, the player becomes null and the next pass breaks out. Today the range survives the loop; afterwards it is null. I want the clearing tied to the null player and not put in a finally block. A finally would also run when the coroutine is cancelled, and cancellation may well be how the view model pauses tracking, in which case the word should probably stay lit. The loop's job is kept on the view model, so that is a live possibility. If a release path cancels that job before the loop sees the null player, this branch never runs, and I should check that such a path clears the range itself.

The switched-off case and the failed-read case have to be separated, since one combined condition cannot tell them apart. I test highlightEnabled first: off means clear, whatever the position read gave. Only with the highlight on does the position matter, and a null position then still does nothing, so a momentary MediaPlayer exception does not make the word flicker.

There are now several callers that want to set or clear the range, so the compare-and-write step belongs in one small function taking a nullable window. It keeps the rule that state is written only when the range differs, which matters here because the loop asks for a clear on every tick while the highlight is off; only the first such tick changes anything. The choice of window moves out beside it with its rule intact: the latest window starting at or before the position, and none for a negative position.

In stopAndScore the clear goes right after the new windows are stored and before the state snapshot is taken. Order matters, because the review branch writes a copy of that snapshot, and clearing afterwards from an older snapshot would bring the stale range back. Placing it ahead of the gradingEnabled check also covers the scoring path. The cost is at most one extra state write, and only when a range was actually lit.

A test should light a word, turn the highlight off, advance past one tick and expect a null range, then turn it on and expect the window for the current position. Others should release the player with a word lit, stop a second take with an old range present with grading both on and off, and make one position read throw while expecting the range to hold.

@@ -25,23 +25,30 @@
     // Polls the player every 80 ms (12.5fps).
     suspend fun CoroutineScope.trackHighlight() {
         while (isActive) {
-            // The loop ends once the player is released.
-            val player = viewModel.player ?: break
+            val player = viewModel.player
+            if (player == null) {
+                // The loop ends once the player is released; no word may stay lit after it.
+                showHighlight(null)
+                break
+            }
             // MediaPlayer can throw from some states; a failed read is skipped for this tick.
             val position = runCatching { player.currentPosition.toLong() }.getOrNull()
-            if (position != null && viewModel._uiState.value.highlightEnabled) {
-                // Picks the latest window that started at or before the playback position,
-                // ignoring its end, so a word stays lit through pauses; with windows at 0, 400 and
-                // 900 ms and position 650, the 400 ms window wins. A negative position clears the
-                // highlight.
-                val take = if (position >= 0) viewModel.pendingTakes.lastOrNull { it.startMs <= position } else null
-                val range = take?.let { RangeFactory.create(it.startChar, it.endChar) }
-                // State is written only when the range changes, not on every 80 ms tick.
-                if (range != viewModel._uiState.value.highlightRange) {
-                    viewModel._uiState.value = viewModel._uiState.value.copy(highlightRange = range)
-                }
+            if (!viewModel._uiState.value.highlightEnabled) {
+                // Switched off during playback: drop the word that was lit last.
+                showHighlight(null)
+            } else if (position != null) {
+                showHighlight(windowAt(position))
             }
             delay(80L)
+        }
+    }
+
+    // Lights the text of the given window, or clears the highlight when there is none.
+    private fun showHighlight(window: WordWindow?) {
+        val range = window?.let { RangeFactory.create(it.startChar, it.endChar) }
+        // State is written only when the range changes, not on every 80 ms tick.
+        if (range != viewModel._uiState.value.highlightRange) {
+            viewModel._uiState.value = viewModel._uiState.value.copy(highlightRange = range)
         }
     }
 
@@ -61,6 +68,9 @@
             else emptyList()
         // Set before branching so both review and scoring see the same windows.
         viewModel.pendingTakes = pendingTakes
+        // A range lit for an earlier take does not belong to these windows. Cleared before the
+        // state is read below, so the copy cannot bring it back.
+        showHighlight(null)
         val state = viewModel._uiState.value
         if (!state.gradingEnabled) {
             // Grading is off: go straight to review with the trimmed transcript text,
@@ -77,6 +87,12 @@
 
         viewModel.scoreTake(result)
     }
+
+    // Picks the latest window that started at or before the playback position, ignoring its end,
+    // so a word stays lit through pauses; with windows at 0, 400 and 900 ms and position 650, the
+    // 400 ms window wins. A negative position has no window.
+    private fun windowAt(position: Long): WordWindow? =
+        if (position >= 0) viewModel.pendingTakes.lastOrNull { it.startMs <= position } else null
 
     private fun alignWindows(passage: ReadAloudPassage?, transcript: Transcript): List<WordWindow> {
         if (passage == null) return emptyList()
